MimeTypeMap.getMimeType answers only from the platform's extension table, and that table depends on the Android release. On a device whose table lacks a newer image format such as AVIF or HEIC, a URL with a perfectly clear extension yields null. Common image extensions should resolve to their standard mime type on every device, while any type the platform already knows must stay as it is.

getMimeType returns null early for a null or blank url, then reduces the url step by step to afterDot, which the KDoc describes as the url's extension. The last line hands afterDot to getMimeTypeFromExtension and returns whatever comes back. That platform method returns null for an extension it has no entry for, and its table has grown over Android releases. The answer for an image URL therefore depends on the device as well as on the URL. Callers probably use the mime type to decide how to treat the image, so a null there loses information that the extension already carries.

I keep the platform lookup first and consult a small table of image extensions only when the lookup returns null. The reverse order would let my table override the platform, and could change a result that a caller gets today. Registering extra types in MimeTypeMap itself is not an option, because its public API only offers lookups. I also limit the table to image formats, since this object holds image helpers. A general extension table would duplicate the platform's work and would be harder to keep correct.

Take "photo.avif", for which afterDot should be "avif". On a device whose platform table has no such entry, the present function returns null; with the fallback it returns "image/avif". On a device that does know the extension, the platform's own answer is returned in both cases. For "photo.jpg" the platform answers "image/jpeg" before and after, and the fallback is never reached.

Case needs some care. Nothing in getMimeType lowercases the extension, so "shot.HEIC" should reach the lookup as "HEIC". The table's keys are lowercase, so I lowercase afterDot for the fallback lookup only, and that input gives "image/heic" when the platform has no answer. The no-argument lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" in "HEIC" into a different letter. The platform call still receives afterDot exactly as it does today. An extension that neither table knows still gives null, and so does a null or blank url. The KDoc ties null to "no mapping is known", which has to be reworded because the platform is no longer the only source.

The visible difference for callers is that some URLs that gave null now give an image type. Any caller that treats null as a cue to inspect the bytes would skip that step for these extensions, which still has to be checked. A test should use a MimeTypeMap with a controlled set of entries. It should pin down that a platform entry wins over the fallback, that "photo.avif" and "shot.HEIC" resolve when the platform has no entry, and that an unknown extension, a blank url and a null url all still return null.

@@ -22,6 +22,21 @@
         p_2(list.toTypedArray())
     }
 
+    /**
+     * Mime types of image extensions that the platform MimeTypeMap does not know on every
+     * Android release. Keys are lowercase.
+     */
+    private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
+
     /** Closes the stream, ignoring checked exceptions; runtime exceptions are rethrown. */
     @JvmStatic
     fun Closeable.closeQuietly() {
@@ -36,8 +51,10 @@
     }
 
     /**
-     * Returns the mime type of [url]'s extension via the platform MimeTypeMap,
-     * or null when [url] is null or blank or no mapping is known.
+     * Returns the mime type of [url]'s extension via the platform MimeTypeMap. Image extensions
+     * missing there are looked up, ignoring case, in [fallbackImageMimeTypes].
+     *
+     * Returns null when [url] is null or blank or when neither source knows the extension.
      */
     @JvmStatic
     fun MimeTypeMap.getMimeType(url: String?): String? {
@@ -47,7 +64,9 @@
         val withoutQuery = R4.j_2.p1(withoutFragment, '?', withoutFragment)
         val removedSlash = R4.j_2.k1(withoutQuery, '/', withoutQuery)
         val afterDot = R4.j_2.k1(removedSlash, '.', "")
+        // The platform is asked first, so the fallback never overrides a type it already knows.
         return getMimeTypeFromExtension(afterDot)
+            ?: fallbackImageMimeTypes[afterDot.lowercase()]
     }
 
     /** Checks for the `file` scheme and an `android_asset` path segment. */
